The points store rewrites its properties file in place. Opening the output stream empties the file before anything new is written, so if storing fails partway the file ends up empty or truncated. The stored secret is then gone, and the saved balance can no longer be read back. When a new store is set up, an empty file is created before the first save, so a failed first save leaves a file that later loads treat as an existing store. Streams are also left open when reading or writing throws. A failed save should leave the previous file intact.

Right now `saveToFile` creates the file if it is missing, opens a `FileOutputStream` on it and calls `properties.store`. The stream is closed only on the success path. Constructing the output stream truncates the file immediately, so the old content is already gone before `store` writes its first byte. If `store` then throws an `IOException`, the exception is printed and `false` is returned. The file is left empty or half written, and the stream stays open.

This file is the only place the key lives, and the balance can only be decrypted with that key. Take a store holding a balance of 500 whose next write fails midway. Today the next `loadFromFile` reads a file with no usable secret property. `loadBalance` then fails to decrypt, its catch swallows the error and it returns 0, so the 500 is lost. With the new code the failed write goes to a temporary file beside the store. The real file keeps its previous key and the 500, and `saveToFile` still reports `false`, as it does today.

The new-file branch of `loadFromFile` has a related weakness. It calls `file.createNewFile()`, loads that empty file into `properties`, generates a key and saves. The input stream is still open during the save and is not closed if anything throws. If that first save fails, an empty file stays on disk. The next load takes the existing-file branch and rewraps a secret that was never there, instead of generating a key. Loading an empty file adds nothing to the freshly created `Properties`. So I generate the key, set it and save, without creating or reading the file first. If the save fails, there is no file, and the next load correctly starts over. The in-memory key still lets the current session encrypt.

I write to a sibling file and then rename it, instead of backing up the old file and restoring it on error. A backup-and-restore approach still has a window where the real file is truncated, and it needs more cleanup. A rename within the same directory replaces the target in one step on Android's filesystem. I build the temporary path from the path returned once by `getFilePath`, so the provider id is read only once per save. Because `FileOutputStream` creates the file itself, the `createNewFile` block in `saveToFile` is no longer needed. If `renameTo` fails on a platform that refuses to replace an existing target, I delete the target and rename again. In that rare case a second failure loses the file, which is no worse than today's truncation. Whenever the result is not `true`, the temporary file is deleted in a `finally`, so nothing stale piles up. A crash between writing and renaming can leave the temporary file behind. The next save truncates and reuses it, so that is harmless. It still needs checking that nothing else lists the properties directory and trips over a `.tmp` entry, though probably nothing does.

In the existing-file branch of `loadFromFile`, the input stream is only closed when `properties.load` succeeds. I move the variable out of the `try`, set it to null after the normal close, and close it in a `finally` if it is still open. The same pattern goes into `saveToFile`. The stream is closed and nulled before the rename, so the rename never runs on a file that still has an open writer.

Callers keep their contract. `saveBalance` still returns whatever `saveToFile` returns. `loadBalance` still returns 0 on any failure. The stored format and the file name are unchanged, so existing files load as before. Because the new-file branch no longer calls `createNewFile` or opens a stream, nothing there throws a checked exception any more. Keeping the catch would not compile, so it goes. I update the comments on `saveToFile` and on the new-file branch to describe the new behaviour.

Take a first run where the store directory cannot be written to. Today `createNewFile` throws, is caught, and the properties never receive a secret. With the new code the secret is set in memory, the save fails cleanly, and no file is left behind. On the next launch a fresh key is generated again.

A test should check three things. After a successful `saveBalance`, the store file holds both properties and no temporary file remains. `loadBalance` returns the saved value after a fresh `loadFromFile`. And a store whose write fails, for example because the temporary path is blocked by a directory of that name, keeps its earlier balance readable.

@@ -95,30 +95,41 @@
 	}
 
 	/**
-	 * Creates the file if needed and overwrites it with all current properties; true only when
-	 * storing and closing both succeed.
+	 * Writes all current properties to a temporary file next to the store and then moves it over
+	 * the store, so a failed write leaves the previous file untouched; true only when storing,
+	 * closing and moving all succeed.
 	 */
 	private boolean saveToFile(Context ctx) {
 		boolean result = false;
 		File file = new File(getFilePath(ctx));
-
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File tempFile = new File(file.getPath() + ".tmp");
+
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			properties.store(fileOutputStream, null);
 			fileOutputStream.close();
-			result = true;
+			fileOutputStream = null;
+			if (tempFile.renameTo(file)) {
+				result = true;
+			} else if (file.delete() && tempFile.renameTo(file)) {
+				result = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -131,27 +142,21 @@
 		File file = new File(getFilePath(ctx));
 
 		properties = new Properties();
-		// New file: a random hex key is generated and saved, wrapped as a secret.
+		// New file: a random hex key is generated and saved, wrapped as a secret. No empty file
+		// is created beforehand, so a failed save leaves nothing that a later load would take
+		// for an existing store.
 		if (!file.exists()) {
+			String key = CryptoUtils.generateHexKey();
+			String secret = createSecret(key);
+			properties.setProperty(secretKeyProperty, secret);
+			saveToFile(ctx);
+		} else {
+			FileInputStream localFileInputStream = null;
 			try {
-
-				file.createNewFile();
-				FileInputStream localFileInputStream = new FileInputStream(file);
-				properties.load(localFileInputStream);
-				String key = CryptoUtils.generateHexKey();
-				String secret = createSecret(key);
-				properties.setProperty(secretKeyProperty, secret);
-				saveToFile(ctx);
-				localFileInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			try {
-				FileInputStream localFileInputStream = new FileInputStream(file);
+				localFileInputStream = new FileInputStream(file);
 				properties.load(localFileInputStream);
 				localFileInputStream.close();
+				localFileInputStream = null;
 				// Existing file: the stored key is unwrapped and rewrapped with a new random
 				// prefix, so each load rewrites the file without changing the key.
 				byte[] secretKey = getSecretKey();
@@ -163,6 +168,14 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (localFileInputStream != null) {
+					try {
+						localFileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
